The tests for the byte views check that bad reads are refused, but the failure messages are too thin to help. "read past the end", "grew" and "hardened past the end" don't say which call went wrong, what it returned, or how long the view was. The per-byte loops fail without naming the position. Several refusals are never tested at all: reading one past the end of a stitched, hardened, shrunk, doubly shifted or truncated view. The tests should pin down those end-of-data errors and report exactly what went wrong when one is missed.

Every decoder reads through these views, so how they behave at their ends matters as much as what they return in the middle. A view that quietly hands back a byte past its end, instead of throwing EOFException, lets a decoder run into neighbouring data without noticing. The test class is where that contract gets pinned down. Today it pins it down only in a few places, and the messages it gives when the contract breaks are hard to use.

Look at the Subsequence case. The window covers positions 2 to 4 of six bytes. The test calls getByte(3) and, if no exception comes, fails with "read past the end". The value that came back is thrown away. That value is the most useful clue: a 5 would mean the window leaked into the underlying array, and a 0 would mean it padded. I want to keep the result in an int and put it in the failure text. An int works whatever narrow integer type getByte returns, because the existing assertEquals calls already compare it with int literals. The shrunk(4) refusal fails with just "grew". I want that message to name the call and say that a 3-byte window should have refused to grow.

The shrunk window gets only one check, hasByteAt(2) being false. Nothing shows that getByte(2) actually throws on it, and that is the path a decoder takes. I also want to confirm that the refused shrunk(4) left the original window as it was, with hasByteAt(2) still true and hasByteAt(3) still false. A DecodeException that leaves the view half-changed would be a worse bug than the exception itself. I add hasByteAt(1) being true on the shrunk view so the check covers both sides of its new end.

The FrankensteinByteSequence case checks seven stitched bytes in a loop with a bare assertEquals. If the front piece were joined in the wrong place, the failure would say only that some expected value did not match. Which of the seven positions failed is the fact that tells front-joining apart from back-joining. I want "byte i of the stitched sequence" in the message. The case then checks hasByteAt(7) but never getByte(7). The Subsequence case does show that getByte past the end throws EOFException, and I expect the stitched view to follow the same rule. So I assert it, with the returned value in the message.

The harden part has the same gaps. Its loop over the five hardened bytes gets a position in its message. The hardened copy is five bytes long, so getByte(5) on it should throw, and nothing checks that. The existing harden(5, 3) refusal covers positions 5 to 7 of a 7-byte sequence, which runs one past the end. Its message should say exactly that instead of "hardened past the end". I also add harden(7, 1), which starts at the first position past the end. A range check that compares only the start against the length could let harden(5, 3) through and still refuse harden(7, 1). Checking both pins the bound from each side. I expect EOFException here, the same type the existing harden case catches.

For the nested ShiftedSequence case, outer has length 3: eight bytes, less the inner shift of 2 and the outer shift of 3. Outer offset 2 maps to inner offset 5, which is position 7 in the bytes, so getByte(2) should return 7. That is the last byte. Offset 3 would be position 8 of an 8-byte array, so getByte(3) should throw EOFException. Today only offset 0 is read. Checking the last valid offset and the first invalid one shows that the two shifts add up correctly at the end, not just at the start.

The TruncatedBuffer case checks only that a ten-byte read over ten zero bytes stops at 4. Its message gets more specific. I also assert that hasByteAt(4) is false and that getByte(4) throws EOFException. The truncation point should act as a real end for single-byte access too, not only for bulk reads. This probably relies on TruncatedBuffer being a ByteSequence like the others, since it wraps one. That still has to be checked when the test runs.

Take one example, the stitched sequence over the values 1 to 7. Under the present lines, a broken getByte(7) returning 0 would go unnoticed, because only hasByteAt(7) is checked. Under the new lines the test fails with "getByte(7) read past the end of the 7 stitched bytes and returned 0". A second example is a harden that wrongly accepted harden(7, 1). Today nothing would catch it. Under the new lines the test fails and names the call and the length.

I keep the inline try, fail, catch pattern the file already uses rather than adding a helper that takes a callback. The file uses anonymous classes and no lambdas. A helper would need its own small interface and an anonymous class per call, which is heavier than the five lines each check costs. Keeping the pattern also keeps each check readable where it sits.

No existing assertion is loosened or removed. Every value the file checked before is still checked, and only the failure texts get richer. The comment about positions 5 to 7 running one past the length still holds. The new harden(7, 1) check gets its own comment explaining why a single byte at position 7 is already out of reach.

@@ -35,8 +35,8 @@
 		assertTrue(s.hasByteAt(2));
 		assertFalse(s.hasByteAt(3));
 		try {
-			s.getByte(3);
-			fail("read past the end");
+			int past = s.getByte(3);
+			fail("getByte(3) read past the end of a 3-byte window and returned " + past);
 		} catch (EOFException expected) {
 		}
 		byte[] buf = new byte[10];
@@ -44,11 +44,20 @@
 		assertEquals(3, AbstractByteSequence.fullRead(s, buf));
 		try {
 			s.shrunk(4);
-			fail("grew");
+			fail("shrunk(4) grew a 3-byte window instead of refusing");
 		} catch (DecodeException expected) {
 		}
+		// The refused shrink leaves the window as it was.
+		assertTrue(s.hasByteAt(2));
+		assertFalse(s.hasByteAt(3));
 		ByteSequence two = s.shrunk(2);
+		assertTrue(two.hasByteAt(1));
 		assertFalse(two.hasByteAt(2));
+		try {
+			int past = two.getByte(2);
+			fail("getByte(2) read past the end of a window shrunk to 2 bytes and returned " + past);
+		} catch (EOFException expected) {
+		}
 		// Base 3 leaves 3 of the 6 bytes, and the test expects that length even though 100 was
 		// asked.
 		assertEquals(3, new SloppySubsequence(bytes(0, 1, 2, 3, 4, 5), 3, 100).getLength());
@@ -61,8 +70,13 @@
 		f.add(bytes(5, 6, 7));
 		f.addFront(bytes(1, 2));
 		assertEquals(7, f.getLength());
-		for (int i = 0; i < 7; i++) assertEquals(i + 1, f.getByte(i));
+		for (int i = 0; i < 7; i++) assertEquals("byte " + i + " of the stitched sequence", i + 1, f.getByte(i));
 		assertFalse(f.hasByteAt(7));
+		try {
+			int past = f.getByte(7);
+			fail("getByte(7) read past the end of the 7 stitched bytes and returned " + past);
+		} catch (EOFException expected) {
+		}
 		byte[] buf = new byte[7];
 		assertEquals(7, AbstractByteSequence.fullRead(f, buf));
 		assertEquals(7, buf[6]);
@@ -70,11 +84,22 @@
 		// Positions 1 to 5 of the values 1 to 7, so the hardened copy reads 2 to 6.
 		FrankensteinByteSequence h = f.harden(1, 5);
 		assertEquals(5, h.getLength());
-		for (int i = 0; i < 5; i++) assertEquals(i + 2, h.getByte(i));
+		for (int i = 0; i < 5; i++) assertEquals("byte " + i + " of the hardened copy", i + 2, h.getByte(i));
+		try {
+			int past = h.getByte(5);
+			fail("getByte(5) read past the end of a 5-byte hardened copy and returned " + past);
+		} catch (EOFException expected) {
+		}
 		try {
 			// Positions 5 to 7 run one past the length of 7.
 			f.harden(5, 3);
-			fail("hardened past the end");
+			fail("harden(5, 3) covered positions 5 to 7 of a 7-byte sequence instead of refusing");
+		} catch (EOFException expected) {
+		}
+		try {
+			// Position 7 is the first one past the end, so even a single byte there is out of reach.
+			f.harden(7, 1);
+			fail("harden(7, 1) started at the end of a 7-byte sequence instead of refusing");
 		} catch (EOFException expected) {
 		}
 	}
@@ -92,6 +117,13 @@
 		assertEquals(3, outer.getLength());
 		// Outer offset 0 is inner offset 3, which is position 5 in the bytes.
 		assertEquals(5, outer.getByte(0));
+		// Outer offset 2 is the last byte, position 7; offset 3 would be position 8 of 8.
+		assertEquals(7, outer.getByte(2));
+		try {
+			int past = outer.getByte(3);
+			fail("getByte(3) read past the end of a 3-byte doubly shifted view and returned " + past);
+		} catch (EOFException expected) {
+		}
 		// the inner view sees the offset translated by the outer one
 		assertEquals(4L, outer.getProperty(1, KEY));
 		// A fresh key matches nothing anywhere in the chain, so the lookup ends in null.
@@ -104,6 +136,13 @@
 	public void truncatedBufferReadStopsAtTheTruncationPoint() throws IOException {
 		TruncatedBuffer t = new TruncatedBuffer(new ByteArraySequence(new byte[10]), 4);
 		// Ten bytes are asked for, but the read ends at the truncation point of 4.
-		assertEquals(4, t.read(0, new byte[10], 0, 10));
+		assertEquals("bytes read from a buffer truncated at 4", 4, t.read(0, new byte[10], 0, 10));
+		// The truncation point is an end for single bytes too, not only for bulk reads.
+		assertFalse(t.hasByteAt(4));
+		try {
+			int past = t.getByte(4);
+			fail("getByte(4) read past the truncation point of 4 and returned " + past);
+		} catch (EOFException expected) {
+		}
 	}
 }
